The home content list can only be printed or handed out whole. A screen that wants just the "NEWS" or "VR" entries, a set of news type tabs, or the most liked or most appraised entries first has to loop over the list and turn the count text into numbers itself.

The list bean should answer these questions directly:
- Type matches are exact.
- Ordering is highest first, with ties in list order.
- Missing or unreadable counts rank as zero.
- An unset list gives empty results.

The stored list, its order and the existing getters must stay as they are.

The outer bean is a container with very little behaviour. It keeps the caller's list reference, returns it, and prints it. The header comment says that no method validates or converts any value, and the comment on the entry class says that parsing into numbers or booleans is left to the caller. So anything a screen wants beyond the whole list in its stored order has to be worked out outside this class.

That is a real gap, because the entries clearly carry the data for it. Each one has a templet type, a news type with a name to go with it, a like count and an appraisal count. PersonalServiceFragment already branches on the templet type by comparing it with "NEWS", "VR" and "EDU", so that value is a live distinction in the program. A screen that wants only one of those kinds should not need its own loop.

The counts are the part most likely to go wrong when each caller does it alone. They are strings, and strings order by character. With three entries whose likeNum values are "9", "10" and "100", a descending text comparison gives "9", "100", "10". Reading them as numbers gives 100, 10, 9. The present class gives a caller only the text from getLikeNum, so the wrong ordering is the easy one to write.

I want the work split the way the data is. An entry knows its own types and counts, so the exact type comparison and the conversion to a number belong on ShowDataBean. The outer bean owns the list, so selecting and ordering belong there. The selection loops then read as a plain question to each entry, and the two orderings differ only in the comparator they use.

Changing the count fields to numeric types would look tidier, but I reject it. TopLineContentElement fills a list of showDataAll holders through Gson, and those holders contain entries, so the field types are part of how the response is read. A numeric field would make parsing stricter, and it would also break anyone calling the string getters and setters. Deriving the number on demand leaves the stored form alone. For the same reason I add no instance fields: the two comparators are static, and Gson skips static fields by default.

Sorting the stored list in place is the other tempting shortcut, and it would be a mistake. The setter keeps the caller's reference rather than a copy, so an in-place sort would reorder a list that somebody else holds, and print would follow the new order too. Each ordering therefore copies the references into a new list and sorts that. The entries themselves are shared, so a later change to an entry is still seen through every list that contains it.

Null handling follows from the comment on the field, which says it stays null until the setter is called. BusinessTopLineLayoutView has to check getBusinessList for null before adding its contents to another list. I leave that getter exactly as it is, but the new results are never null: an unset list gives an empty list or an empty map. That spares new callers the same check, and the setter's comment has to say so.

Null elements are a different matter. The comment in print already requires every element to be non-null, because the loop calls print on it without a check. I keep the same contract for the selections and orderings. Quietly skipping null elements in some methods while print fails on them would make the class harder to reason about, and a null entry in this list is a fault in whoever built it.

For matching, I use exact, case-sensitive equality, which is what the existing "NEWS" comparison in the fragment does. The awkward case is a null argument. It could mean "entries with no type", but it more probably comes from a caller whose own value is unset, so I let it match nothing. With templet types "NEWS", "VR" and null in the list, asking for "NEWS" gives the first entry only, and asking for null gives an empty list.

Counts need a rule for text that is not a whole number. Null, blank text, a word, or a shortened form such as "1.2k" all read as zero, and so does a negative value, since a negative number of likes has no meaning. Surrounding spaces are trimmed, so " 12 " reads as 12. Throwing would be worse here, because one bad value from the server would stop a whole list from being ordered. The cost is that a shortened count sinks to the bottom, but the original text is still available from getLikeNum for display. I read into a long so that a large count does not overflow an int.

Ties matter more than they first appear, because many entries probably have no likes at all. Collections.sort is stable, so entries whose counts compare as equal keep their list order. With likeNum values null, "3", "0" and "3", the result is the second entry, then the fourth, then the first, then the third. The comparison itself is written out with plain operators instead of a subtraction, which could overflow or need a narrowing cast, and it avoids Long.compare, which older platform levels may lack.

The news type names deserve their own answer because tabs need both the value to select by and the label to show. A LinkedHashMap keeps the types in order of first appearance. If the first entry of a type has no name but a later one does, the later name fills it in without moving the type, since putting an existing key again does not change its position. Types "1" with a null name, "2" with "Policy" and "1" with "Local" therefore give "1" as "Local" followed by "2" as "Policy". Entries without a news type are left out.

I deliberately stop at the counts and leave flags such as isRead as text. Nothing here says which strings mean yes and which mean no, and guessing would put a silent error into a shared class. Two comments become false and need mending: the header's claim that no method converts a value, and the entry comment's claim that all parsing is left to the caller. One check remains outside this class, namely that ServiceItemBean does not already declare methods with the same names and different return types, which I think is unlikely.

Tests should pin the numeric order with "9", "10" and "100", the tie order with equal and unreadable counts, and the fact that getBusinessList still returns the same list in the same order after an ordering call. They should also cover an unset list for every new result, a null type argument, a type that differs only in case, and the late name for a news type. Appraisal ordering needs its own case with values that disagree with the like counts, so that swapping the two comparators cannot pass unnoticed.

@@ -3,16 +3,43 @@
  * behind getters and setters, counts and flags included. The outer bean's print walks the list and
  * asks each entry to print itself, using the print each entry inherits from ServiceItemBean.
  * showDataAll is a separate holder that pairs an integer view type, given when it is constructed,
- * with a data type, a template type and one ShowDataBean. No method here validates or converts any
- * value, so whatever is set is returned unchanged.
+ * with a data type, a template type and one ShowDataBean. No setter here validates or converts any
+ * value, so whatever is set is returned unchanged by its getter. The outer bean can also pick out
+ * entries by templet type or news type, and order them by like or appraisal count; those methods
+ * build a new list each time and leave the stored one alone.
  */
 package com.evritor.community.supero.topline;
 
 import com.evritor.community.supero.data.ServiceItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopLineHomeContentListBean extends ServiceItemBean {
+
+    /**
+     * Highest like count first; equal counts compare as equal, so a stable sort keeps list order.
+     */
+    private static final Comparator<ShowDataBean> MOST_LIKED_FIRST = new Comparator<ShowDataBean>() {
+        @Override
+        public int compare(ShowDataBean left, ShowDataBean right) {
+            return compareDescending(left.getLikeCount(), right.getLikeCount());
+        }
+    };
+
+    /**
+     * Highest appraisal count first, with ties treated as in MOST_LIKED_FIRST.
+     */
+    private static final Comparator<ShowDataBean> MOST_APPRAISED_FIRST = new Comparator<ShowDataBean>() {
+        @Override
+        public int compare(ShowDataBean left, ShowDataBean right) {
+            return compareDescending(left.getAppraisalCount(), right.getAppraisalCount());
+        }
+    };
 
     /**
      * Stays null until setBusinessList is called; print checks for that, but the getter returns it
@@ -30,10 +57,92 @@
 
     /**
      * Keeps the caller's list reference, not a copy; passing null is allowed and makes print do
-     * nothing.
+     * nothing and every selection or ordering come back empty.
      */
     public void setBusinessList(List<ShowDataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Entries whose templet type equals the given one exactly, such as "NEWS" or "VR", in list
+     * order. Null matches nothing, not even entries without a templet type.
+     */
+    public List<ShowDataBean> getListByTempletType(String templetType) {
+        List<ShowDataBean> result = new ArrayList<ShowDataBean>();
+        if (mList != null) {
+            for (ShowDataBean bean : mList) {
+                if (bean.isTempletType(templetType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose news type equals the given one exactly, in list order. Null matches nothing.
+     */
+    public List<ShowDataBean> getListByNewsType(String newsType) {
+        List<ShowDataBean> result = new ArrayList<ShowDataBean>();
+        if (mList != null) {
+            for (ShowDataBean bean : mList) {
+                if (bean.isNewsType(newsType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The news types found in the list, each with its name, in order of first appearance. Entries
+     * without a news type are left out. The first name found for a type is used, and a type maps to
+     * null only when none of its entries has a name.
+     */
+    public Map<String, String> getNewsTypeNames() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (mList != null) {
+            for (ShowDataBean bean : mList) {
+                String newsType = bean.getNewsType();
+                if (newsType != null && result.get(newsType) == null) {
+                    result.put(newsType, bean.getNewsTypeName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries, highest like count first; entries with equal counts stay in list order.
+     */
+    public List<ShowDataBean> getMostLikedList() {
+        return sortedCopy(MOST_LIKED_FIRST);
+    }
+
+    /**
+     * All entries, highest appraisal count first; entries with equal counts stay in list order.
+     */
+    public List<ShowDataBean> getMostAppraisedList() {
+        return sortedCopy(MOST_APPRAISED_FIRST);
+    }
+
+    /**
+     * Sorts a copy, because the stored list belongs to whoever passed it to setBusinessList.
+     */
+    private List<ShowDataBean> sortedCopy(Comparator<ShowDataBean> order) {
+        List<ShowDataBean> result = new ArrayList<ShowDataBean>();
+        if (mList != null) {
+            result.addAll(mList);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
@@ -50,8 +159,9 @@
 
     /**
      * One content entry. Every field is a String, even those whose values read as counts or yes/no
-     * flags such as likeNum or isRead, so any parsing into numbers or booleans is left to the
-     * caller, and a value that was never set stays null.
+     * flags such as likeNum or isRead. getLikeCount and getAppraisalCount read the two counts as
+     * numbers, while the flags are left to the caller to interpret. A value that was never set
+     * stays null.
      */
     public static class ShowDataBean extends ServiceItemBean {
 
@@ -203,6 +313,13 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * likeNum as a number, or zero when the text is missing or is not a whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
         public String getAppraisalNum() {
             return appraisalNum;
         }
@@ -211,6 +328,28 @@
             this.appraisalNum = appraisalNum;
         }
 
+        /**
+         * appraisalNum as a number, under the same rules as getLikeCount.
+         */
+        public long getAppraisalCount() {
+            return parseCount(appraisalNum);
+        }
+
+        /**
+         * Null, blank, negative or otherwise unreadable text counts as zero, so one bad value
+         * cannot stop a whole list from being ordered.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNewsType() {
             return newsType;
         }
@@ -219,6 +358,13 @@
             this.newsType = newsType;
         }
 
+        /**
+         * Exact, case-sensitive match; always false for null.
+         */
+        public boolean isNewsType(String newsType) {
+            return newsType != null && newsType.equals(this.newsType);
+        }
+
         public String getNewsTypeName() {
             return newsTypeName;
         }
@@ -289,6 +435,13 @@
 
         public void setTempletType(String templetType){
             this.templetType=templetType;
+        }
+
+        /**
+         * Exact, case-sensitive match; always false for null.
+         */
+        public boolean isTempletType(String templetType) {
+            return templetType != null && templetType.equals(this.templetType);
         }
 
         /**
